The trade records screen never shows more than the first page of a month. When the user scrolls to the end, the first attempt reports a failure, and later ones announce a loaded page while no new rows appear. Members with more than five records in a month cannot see the rest.

Scrolling should fetch the next page of the chosen month and add it below the existing rows. The success message should name the page just added. A failed page should be retryable. Picking another month should start again from page one and end loading for the old rows.

The load-more callback only acts out paging. When the last list holds at least pageSize records, it looks at isError. If that is false, it sets it to true, shows "加载失败" and calls loadMoreFail. If it is true, it calls loadMoreComplete, shows a success toast and increments currentPage. Neither branch asks the presenter for anything, so the incremented page number never reaches a request from there, and the message has nothing to do with what the server holds.

Take a month with 12 records. The first page brings 5, and 5 is not below pageSize, so the first callback reports a failure that never happened. The second shows "1页加载成功" and moves currentPage to 2, yet the list still has 5 rows. Because zTranaccDetailList is not replaced there, its size stays 5 and the end branch is never reached: each further callback just announces a higher number. Seven records stay out of reach.

What I want is for the callback to step currentPage forward, mark that a further page is being fetched and call getData, which the month picker already uses. For the same 12 records, the second request returns 5 rows, the list grows to 10 and the toast reads "2页加载成功". The third returns 2, the list reaches 12, and since 2 is below pageSize the footer goes straight to its end state without one more pointless round trip.

The simulated failure flag has no place in this, so isError goes and isLoadingMore takes over. It answers a different question: whether the next response belongs to a further page or to a first one. I could derive that from currentPage being above 1, but the page number stays above 1 after a page has landed, so an unexpected late error would then step it back wrongly. A flag that is cleared as soon as a response is handled keeps that decision tied to an actual request.

onSuccess needs two paths. Today it reapplies the layout manager and the animation on every successful response, as its comment says. That suits a first page, but doing it for page two would probably throw away the scroll position just when the user is at the bottom. So a further page takes an early return through a small helper that calls addData and leaves the RecyclerView setup alone. The helper then picks between loadMoreEnd and loadMoreComplete from the size of the page it received.

The exact multiple deserves care. With 10 records in a month, page two is full, so nothing can tell that it is the last one, and a request for page three goes out. If that comes back null or empty, the helper adds nothing, skips the toast and ends loading. If the presenter instead reports an empty page through onError, the user sees a failure with a retry that never helps. Which of the two it does still has to be checked on the presenter's side.

onError is empty at present, which would leave the footer spinning after a real failure. When a further page was being fetched, it now steps currentPage back by one, shows "加载失败" and calls loadMoreFail. The step back matters: the library lets the user tap a failed footer, which runs the callback again, and that increments the page once more. Failing on page 2 returns currentPage to 1, and the retry asks for 2, not 3. A failed first page keeps doing nothing in onError, as now.

Changing the month is the other place where paging state can go wrong. onDateSet already puts currentPage back to 1, but the old month's rows may stay on screen while the new request is out. If the user scrolled them at that moment, the callback would ask for page 2 of a month whose first page has not arrived. Setting zTranaccDetailList to null closes this, because the callback's existing null check then takes the end branch, even for a run already waiting out its 200 ms delay.

I also call loadMoreEnd when the month changes. Without it, a footer that was loading page 3 of the old month would keep spinning if the new month's first page failed, since onError ignores failures that are not further pages. The visible effect is that the old rows show an ended footer for a moment. Filling the list with a new first page should reset that footer, as it must already do today after a short month; I would confirm this by hand.

One gap remains. onSuccess receives only the records, with nothing that says which month or page they answer. If a further page is in flight when the month changes, its response is treated as a first page until the new month's own response arrives and replaces it. Should the two arrive in the wrong order, the older rows stay. Closing this needs the request identity to travel through the presenter, which is more than this screen should take on alone.

I keep getData, onSuccess and onError with their current signatures, because the presenter probably calls the last two directly. The presenter field also keeps its name and type: a members injector takes this activity together with its TradeRecordActivityPresenter, and a view binding is typed on the class, and neither is affected. The class comment and the field comments describe the old outcome, so they change along with the behaviour.

A test with a fake presenter should pin down the requested page numbers and the row count. For 12 records it should see pages 1, 2 and 3 and end with 12 rows. With page 2 failing once, it should see 1, 2, 2 and no duplicate rows. With the month changed after page 2, the next request should carry page 1 and the new month text, and a callback fired before the answer should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a member's trade records for one month. The header starts at the current year-month, the
  * date picker can change it, and each change asks the injected presenter for a page of records
- * using the member number, page size, page number and that month text. Results come back through
- * onSuccess, which sets up the RecyclerView and adapter, or through onError. Requests go out only
+ * using the member number, page size, page number and that month text. Scrolling to the end of the
+ * list asks for the next page of the same month. Results come back through onSuccess, which sets up
+ * the RecyclerView and adapter for a first page and appends any further one, or through onError,
+ * which makes a failed further page available for retry. Requests go out only
  * when the inherited login flag, member and token are all present; otherwise onResume opens
  * LoginActivity and closes this screen.
  */
@@ -66,16 +68,21 @@
     @Inject
     TradeRecordActivityPresenter presenter;
     /**
-     * Pages start at 1, and currentPage advances only in the load-more callback. pageSize is 5: it
-     * is both the request size and the count below which load-more ends.
+     * Pages start at 1. currentPage is the page requested last: it advances in the load-more
+     * callback, steps back when that page fails and returns to 1 when the month changes. pageSize
+     * is 5: it is both the request size and the count below which load-more ends.
      */
     private int currentPage = 1;
     private int pageSize = 5;
     /**
-     * Decides the load-more outcome. The first full-page callback finds it false, sets it true and
-     * reports failure. Every later callback reports success and advances the page.
-     */
-    private Boolean isError = false;
+     * True from the request for a further page until its response. It tells onSuccess to append
+     * instead of replace, and onError to offer a retry.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * The page received last, not all rows listed. It is null until the first page of the month in
+     * the header has arrived.
+     */
     private List<ZTranaccDetail> zTranaccDetailList = null;
     private BaseTradeRecycleAdapter adapter = new BaseTradeRecycleAdapter();
     @Override
@@ -113,20 +120,14 @@
                     rvTradeRecord.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Fewer than pageSize records means the last page came back short, so
-                            // load-more is ended instead of being requested again.
+                            // Without a first page for this month, or after a page with fewer than
+                            // pageSize records, there is no next page to ask for.
                             if (zTranaccDetailList == null || zTranaccDetailList.size()< pageSize) {
                                 adapter.loadMoreEnd();
                             } else {
-                                if (isError) {
-                                    adapter.loadMoreComplete();
-                                    ToastUtils.showShortToast(getBaseContext(),currentPage+"页加载成功");
-                                    currentPage++;
-                                } else {
-                                    isError = true;
-                                    ToastUtils.showShortToast(getBaseContext(),"加载失败");
-                                    adapter.loadMoreFail();
-                                }
+                                currentPage++;
+                                isLoadingMore = true;
+                                getData();
                             }
                         }
                     }, 200);
@@ -150,7 +151,30 @@
     }
 
     public void onError(String msg) {
-
+        // Stepping back lets the retry, which runs the load-more callback again, ask for the same
+        // page.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            currentPage--;
+            ToastUtils.showShortToast(getBaseContext(),"加载失败");
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Adds a further page below the rows already listed. The layout manager and adapter stay in
+     * place, so the list keeps its scroll position.
+     */
+    private void appendPage(List<ZTranaccDetail> zTranaccDetails) {
+        if (zTranaccDetails != null && zTranaccDetails.size() > 0) {
+            adapter.addData(zTranaccDetails);
+            ToastUtils.showShortToast(getBaseContext(),currentPage+"页加载成功");
+        }
+        if (zTranaccDetails == null || zTranaccDetails.size() < pageSize) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     public void onSuccess(List<ZTranaccDetail> zTranaccDetails) {
@@ -161,7 +185,13 @@
             LogUtil.d("没有更多数据");
         }
 
-        // Runs on every successful response. It reapplies the linear layout and the alpha-in
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            appendPage(zTranaccDetails);
+            return;
+        }
+
+        // Runs for every first page. It reapplies the linear layout and the alpha-in
         // animation, which plays on every bind rather than only the first. It
         // also makes the adapter start loading more when two items remain.
         rvTradeRecord.setLayoutManager(new LinearLayoutManager(this));
@@ -200,7 +230,12 @@
                     tvDefaultDate.setText(year+"-"+(month+1));
                 }
                 String date = tvDefaultDate.getText().toString().trim();
+                // Rows still listed belong to the old month, so load-more stays ended until the
+                // first page of the new month arrives.
                 currentPage = 1;
+                isLoadingMore = false;
+                zTranaccDetailList = null;
+                adapter.loadMoreEnd();
                 if (isLogin && zMember != null && StringUtils.isNotNull(token)) {
                     getData();
                 }
